The list of attempts found on disk can include numbers whose directory is not where the layout says it is, and can repeat a number, because stray names like "01" or "+3" count as attempts. Only directories the layout itself would name should be listed, so that every reported attempt can be opened.

attemptDir and attemptsOnDisk are meant to be inverses. The first writes a number with attempt.toString(), and the second reads directory names back with toIntOrNull. But toIntOrNull is more lenient than toString: it accepts leading zeros and an explicit plus sign, so several names can map to one number although attemptDir only ever produces one of them.

Take an attempts directory holding subdirectories "1", "2", "02" and "+3". Today the result is 1, 2, 2, 3. The second 2 is a copy someone made by hand or a leftover from another tool, and 3 is worse: attemptDir(3) points to "3", which does not exist, so runnerEvents(3) leads nowhere. Code that takes the last element as the newest attempt would pick exactly that one. With the new check, "02" parses to 2 but prints as "2", "+3" parses to 3 but prints as "3", both are dropped, and the result is 1, 2.

I compare the parsed number's string form with the name instead of adding distinct() to the chain. distinct() would hide the repeated 2 but still report 3. A digit pattern would be a second definition of the name format, and would need its own rule for leading zeros; the round trip follows attemptDir by construction. It also makes duplicates impossible, since two sibling directories cannot share a name. The comparison goes in a small private function so the reason for it sits beside it, and the comment on attemptDir has to change because plain parsing no longer describes the reading side.

Names that do not parse, such as "tmp", are still skipped, and a missing attempts directory still gives an empty list. A name like "-1" does round-trip, so it is still reported; I leave that alone because attemptDir(-1) really does lead to it. A test should create "1", "2", "10", "02" and "+3" and expect 1, 2, 10, which pins numeric order too, and should check that attemptDir exists for each returned number.

@@ -38,8 +38,9 @@
     val provisionRequest get() = File(dir, "provision.json")
 
     /**
-     * The directory name is the decimal attempt number, which attemptsOnDisk parses back with
-     * toIntOrNull.
+     * The directory name is the decimal attempt number exactly as Int.toString writes it.
+     * attemptsOnDisk reports only names of that form, so each number it returns leads back to a
+     * directory it found.
      */
     fun attemptDir(attempt: Int) = File(File(dir, "attempts"), attempt.toString())
 
@@ -70,11 +71,21 @@
         return canonical.takeIf { it.toPath().startsWith(canonicalDir.toPath()) }
     }
 
-    /** Attempt numbers present on disk, in ascending order. */
+    /**
+     * Reads the attempt number from a directory name, or returns null when attemptDir would not
+     * produce that name. toIntOrNull alone also accepts spellings such as "01" and "+1".
+     */
+    private fun attemptNumberOf(name: String): Int? =
+        name.toIntOrNull()?.takeIf { it.toString() == name }
+
+    /**
+     * Attempt numbers present on disk, each once and in ascending order. Directories with a name
+     * that attemptDir does not produce are skipped.
+     */
     fun attemptsOnDisk(): List<Int> =
         File(dir, "attempts")
             .listFiles { f -> f.isDirectory }
-            ?.mapNotNull { it.name.toIntOrNull() }
+            ?.mapNotNull { attemptNumberOf(it.name) }
             ?.sorted()
             .orEmpty()
 }
